The face countdown never sends the in-room alert by itself. The alert text tells the room that it will close in one minute, yet nothing ties the sending to the last minute of the countdown. Every caller has to watch the remaining time and call sendLiveAlert exactly once at the right tick. Please add an opt-in setting, off by default, that makes a running countdown send this alert once when one minute or less remains. A restarted countdown must be able to alert again. Callers that leave the setting off should see no difference.

TickTimer.onTick only passes the remaining milliseconds to tickListener, and onFinish passes -1 and sets faceDetected to false. Neither of them touches sendLiveAlert. The alert text, however, makes a promise about time: it says that the room closes in one minute. The countdown is the one object here that knows when that statement becomes true, but today the caller has to work it out from the tick values and remember that it has already sent the message.

I want a Boolean property, autoAlert, on FaceEventState, with false as its default. A configurable threshold in milliseconds looks more flexible, but the message text is fixed, so any value other than one minute would make the message wrong. I therefore keep the threshold as a constant of 60 * 1000 ms inside TickTimer. A comment next to the text in sendLiveAlert points to that constant, because the two have to change together.

The check cannot be an equality test. CountDownTimer ticks about every 1000 ms and its remaining values drift, so a tick of exactly 60000 may never come. Testing only for 60000 or less would be true on every tick of the last minute and would send the message dozens of times. What I need is the crossing: the previous tick was above the threshold and the current one is not. TickTimer therefore remembers the remaining time of the previous tick, starting from Long.MAX_VALUE so that a first tick already at or below one minute also counts as a crossing.

Take ticks of 60400, 59400 and 58400 ms. Under the present code tickListener receives the three values and nothing else happens. With autoAlert set to true, 60400 is above 60000, so nothing is sent. At 59400 the previous value is 60400, so sendLiveAlert runs once. At 58400 the previous value is 59400, which is already below the threshold, so it does not run again. With autoAlert left at false, the same ticks lead only to the same tickListener calls as today.

Restarting needs some care, because startTimer hands back an existing timer and the caller can cancel it and start it again. With timeoutMinutes at 15, the first tick of the new run is far above one minute, so the crossing is found again later without special handling. With timeoutMinutes at 1, a run cancelled at 30000 ms and restarted might tick first at 59990 ms. Both values are below the threshold, and a plain crossing test would stay silent. Within one run the remaining time only falls, so a value higher than the previous one means a restart, and I treat that as a new chance to alert. onFinish puts the remembered value back to Long.MAX_VALUE for the case where a run ends normally.

The reused timer is also the reason for reading autoAlert through owner on each tick instead of passing it to the TickTimer constructor. A constructor argument would be frozen at the first startTimer call, whereas a property can be switched while the countdown runs. If it is switched on after the one-minute mark has passed, that run sends nothing. I think that is right, because the text would no longer be accurate.

I call tickListener before the alert check, so the listener still sees each tick first. A caller that already calls sendLiveAlert from its own listener should drop that call when it turns autoAlert on, otherwise the room probably gets the message twice; the property's comment says so. sendLiveAlert skips the send when imClient is null, and the countdown does not try again later in that run, so imClient has to be set before the last minute begins.

A test can call onTick directly with chosen values, without waiting for real time. It should pin down that the 60400, 59400, 58400 sequence sends one alert, that exactly 60000 after a higher value counts as due, and that autoAlert at false sends none. It should also cover the jump from 30000 to 59990 and a new run after onFinish, both of which must alert again.

@@ -38,6 +38,13 @@
      * Countdown length in minutes, so the default 15 gives 15 * 60 * 1000 = 900000 ms.
      */
     var timeoutMinutes = 15
+    /**
+     * When true, a running countdown calls sendLiveAlert by itself, once per run, as soon as one
+     * minute or less remains. A caller that sets this should not also send the alert from its
+     * onTick. It is read on every tick, so it may change while the countdown runs, but setting it
+     * after the one-minute mark has passed has no effect on that run.
+     */
+    var autoAlert = false
 
     var imClient: IMBizUtil? = null
     /**
@@ -57,10 +64,11 @@
 
     /**
      * The send is skipped when imClient is null. The same event object is posted to EventBus only
-     * when AlertCallback.onComplete runs.
+     * when AlertCallback.onComplete runs. TickTimer calls this too when autoAlert is true.
      */
     fun sendLiveAlert() {
         val msg = IMMsgBean<OnLiveAlertEvent>()
+        // The text promises one minute, so it has to agree with TickTimer.ALERT_LEAD_MILLIS.
         val info = OnLiveAlertEvent("主播长时间未露脸,将在一分钟后关闭直播间！")
         msg.info = info
         msg.method = "liveAlert".withPrefix()
@@ -77,7 +85,8 @@
 
     /**
      * An existing timer is returned as it is, so the onTick passed on a later call is ignored. The
-     * timer is not started here, so the caller must call start().
+     * timer is not started here, so the caller must call start(). A reused timer still follows the
+     * current value of autoAlert.
      */
     fun startTimer(onTick: (Long) -> Unit): CountDownTimer {
         return timer ?: TickTimer(onTick, this, (timeoutMinutes * 60 * 1000).toLong()).also { timer = it }
@@ -113,14 +122,37 @@
         private val owner: FaceEventState,
         millisInFuture: Long
     ) : CountDownTimer(millisInFuture, 1000) {
+
+        /**
+         * Remaining milliseconds at the previous tick. Long.MAX_VALUE means that no tick has come
+         * since the timer was created or last finished.
+         */
+        private var previousMillis = Long.MAX_VALUE
+
         override fun onTick(millisUntilFinished: Long) {
             tickListener.invoke(millisUntilFinished)
+            alertIfDue(millisUntilFinished)
+        }
+
+        private fun alertIfDue(millisUntilFinished: Long) {
+            // Within one run the remaining time only falls, so a rise means a restarted timer.
+            val restarted = millisUntilFinished > previousMillis
+            val notYetAlerted = restarted || previousMillis > ALERT_LEAD_MILLIS
+            previousMillis = millisUntilFinished
+            if (owner.autoAlert && notYetAlerted && millisUntilFinished <= ALERT_LEAD_MILLIS) {
+                owner.sendLiveAlert()
+            }
         }
 
         override fun onFinish() {
             // The listener receives -1 to mark the end, which no tick value can equal.
             tickListener.invoke(-1)
             owner.faceDetected = false
+            previousMillis = Long.MAX_VALUE
+        }
+
+        private companion object {
+            const val ALERT_LEAD_MILLIS = 60 * 1000L
         }
 
     }
